The Library Jars property of an application client stores whatever the user enters once the separators are converted. If the same jar is pasted in twice, the list carries it twice, and nothing here cleans up blank entries or stray spaces around a name. The editor shows one jar per line, so such slips are easy to make and hard to spot in a long list. When the value is set, each jar should be stored only once, at its first position, without blank entries or surrounding white space. The order of the remaining jars must not change.

When a new value arrives, setValue hands a null on as null, rejects anything else that is not a String, and otherwise passes the text through XmlUtils.convertSeparatorsToSemicolons and hands the result to setLibraryJars. That conversion is the only treatment the text gets here. Its name promises a change of separators and nothing more, so whatever the user typed or pasted probably ends up in the data object entry for entry. The property does not treat the text as a list of jars, although that is what it holds.

The way the value is presented makes this matter. The getter turns separators into newlines, so the user works on a column of names, one per line. Pasting a second block of names below the first is the natural way to extend such a column, and it is also the natural way to bring in a jar that is already there. A repeated jar adds nothing to a list of libraries, yet it makes the list longer and misleading: someone who deletes one mention may believe the jar is gone while another remains further down.

I want the cleanup in setValue, right after the conversion. At that point the text should have one known separator, so a single pass over semicolons is enough and I don't need to know which other separators the user may type. Doing it before the conversion would mean repeating that knowledge here. Doing it in the getter would only hide the repeats on screen while the stored list kept them, and what is displayed would then no longer match what is saved.

Another place would be the conversion in XmlUtils itself. That is a shared helper, though, and other properties probably rely on it for lists where a repeat or an empty entry may mean something. The rule that a second mention is redundant belongs to library jars, so it should live with this property. ACDataObject puts this property into its set by passing itself to the constructor, and that use needs no adjustment, because neither the constructor nor any public signature changes.

Take a converted text of "a.jar;b.jar;a.jar". Today exactly that string goes to setLibraryJars, and the sheet would list a.jar twice. With the cleanup, the first a.jar is kept, b.jar follows, the second a.jar is recognised and skipped, and "a.jar;b.jar" is stored. Now take "a.jar;; b.jar ". Today it is stored with the empty entry and the spaces intact; afterwards it also becomes "a.jar;b.jar". A list that is already clean, such as "a.jar;b.jar", comes out identical, so ordinary input is stored as before.

Order deserves care, because the position of a library can decide which copy of a class is found first. Keeping the first mention and dropping later ones is the safe choice: the first mention would be the one to take effect anyway, and the relative order of everything else stays as entered. Sorting would make comparison easy but would destroy that order. A plain list of the names seen so far is sufficient for the comparison, since a client names only a handful of jars and a linear search costs nothing noticeable.

Names are compared exactly after trimming. I don't want to ignore case, because Lib.jar and lib.jar can be two different files on some systems, and silently losing one would be worse than keeping a harmless repeat. For the same reason I make no attempt to recognise two different paths to one file. Spaces inside a name are left alone, and only those at either end are removed, since otherwise "a.jar" and "a.jar " would count as two jars.

A text that names no jar at all, such as an empty string or only separators, gives an empty string. For an empty converted text that is what is stored today as well, so emptying the field works as it does now. The conversion probably always returns a string for a string, which the tokenizer requires; that is worth a look in XmlUtils. The exception for values of another type stays untouched, as that check comes before the conversion. Lists already saved with repeats are not rewritten on reading; they are cleaned the next time the property is set.

A test should set the property and look at what the data object holds afterwards. It should pin down a repeat in the middle and at the end, an empty entry, spaces around a name, two names that differ only in case, and an empty text. It should also set a clean list of several jars and check that the stored string matches it exactly. Finally, reading the value back after a set with a repeat should show each jar on one line only. The comment on setValue needs to mention the new behaviour, because a caller who sets a list with repeats will read back a shorter one.

@@ -8,6 +8,9 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.openide.nodes.PropertySupport;
 
@@ -23,6 +26,11 @@
      */
     static final J2eeBundle bundle = 
         new J2eeBundle (ACDataObject.class);
+
+    /**
+     * Separates the jars in the stored form of the list.
+     */
+    private static final String JAR_SEPARATOR = ";";
 
     /**
      * The declared type is this class itself, while values travel as String.
@@ -45,7 +53,9 @@
         return XmlUtils.convertSeparatorsToNewlines((val != null ? val : ""));
     }
 
-    /** Sets the value.
+    /** Sets the value. Blank entries and white space around a jar name are
+    * dropped, and a jar that is entered more than once is stored only at its
+    * first position. The order of the jars is otherwise kept.
     * @exception IllegalArgumentException when the new value is invalid
     */
     public void setValue (Object val)throws IllegalArgumentException, 
@@ -59,11 +69,41 @@
             if (!(val instanceof String))
                 throw new IllegalArgumentException (val.getClass ().toString ());
             else
-                str = XmlUtils.convertSeparatorsToSemicolons((String)val);
+                str = tidyJarList (
+                    XmlUtils.convertSeparatorsToSemicolons((String)val));
         }
 
         // set new value - Library jars
         this.acDO.setLibraryJars (str);
+    }
+
+    /**
+     * Tidies a semicolon separated list of jars. Names are compared exactly,
+     * since upper and lower case may tell two files apart.
+     *
+     * @param jars the list as entered, with semicolons as separators
+     * @return the list with each jar named once, empty if it names no jar
+     */
+    private static String tidyJarList (String jars) {
+        List names = new ArrayList ();
+        StringBuffer tidied = new StringBuffer ();
+        StringTokenizer tokens = new StringTokenizer (jars, JAR_SEPARATOR);
+
+        while (tokens.hasMoreTokens ()) {
+            String name = tokens.nextToken ().trim ();
+
+            // Skip blank entries and jars that are in the list already.
+            if (name.length () == 0 || names.contains (name))
+                continue;
+
+            if (!names.isEmpty ())
+                tidied.append (JAR_SEPARATOR);
+
+            tidied.append (name);
+            names.add (name);
+        }
+
+        return tidied.toString ();
     }
 
     /** The property editor for the jars to display in property sheet. */
